The capture device never checks whether the camera can deliver previews in the requested video type. It looks the type up in the list of still-picture formats, ignores the answer, and applies the type anyway. When a camera does not offer that preview format, every preview size gets rejected and discarded in turn. Native code is then told a size and type the camera never accepted. The device should only use a preview format the camera actually offers, fall back sensibly when the request is not offered, and report the type really in use.

Today setFormatInternal fetches the camera parameters and calls getSupportedPictureFormats. That list describes the encodings available for still pictures, not for preview frames. The code logs whether mVideoType is in that list and then, as its own comment says, calls setPreviewFormat(mVideoType) regardless. So the check has no effect and queries the wrong thing. The preview format that reaches setParameters is whatever the caller handed to setFormat, unverified.

The damage shows up in the size loop that follows. Parameters are validated as a whole when setParameters runs. An unsupported preview format therefore makes every call throw a RuntimeException, whatever preview size is set. The catch assumes the size is at fault: it removes optimizedSize from the list and tries again. With a bad format, each qualifying size is thrown away one by one. Eventually getOptimalCaptureSize returns null and the loop keeps the last rejected mWidth and mHeight. setParameters fails once more, and the loop breaks. SetActualCaptureFormat then reports a size the camera refused, together with a type it also refused.

Take a request for ImageFormat.YUY2 at 640x480 on a camera whose preview formats are NV21 and YV12. The picture format list holds only JPEG, so the log line stays silent and setPreviewFormat receives YUY2. Each candidate size, 640x480 first and then any larger one, is tried, rejected and removed. Native code is told YUY2 at the last rejected size, and startCapture sizes its buffers for a format the preview never delivers. With the fix, the same request resolves to NV21. The first candidate, 640x480, is accepted on the first pass, and native code is told 640x480 in NV21.

The fix is to ask getSupportedPreviewFormats and negotiate from there. I want a small private helper that takes the parameters and a requested type and returns what to apply. It returns the requested type if the camera lists it. Otherwise it returns NV21, which the platform guarantees for camera previews, and which the old setFormat was plainly reaching for with its overwritten default line. If NV21 somehow is not listed, it returns the first listed format. If the list is null or empty it returns NV21 as well. setFormatInternal stores the result in mVideoType before setPreviewFormat. The existing SetActualCaptureFormat call, the buffer sizing in startCapture, and the type passed to UpdateCaptureData in onFrameData then all use the negotiated value without further changes.

I could have let setParameters fail on the format and catch that specially, but the exception does not say which parameter it rejects. That is exactly why the size loop misreads it today. Checking the list first separates the two questions. Format is settled before the loop, and once the fix is in, any failure inside the loop really is about the size. That makes the existing retry logic correct instead of destructive.

One subtlety concerns reopening. startCapture reopens the camera after stopCapture released it and calls setFormatInternal again. tryNextAvaiableFormat does the same after an invalid size. If negotiation overwrote mVideoType, later negotiations would start from the fallback rather than from what the caller asked for. With a single camera id that makes no practical difference today. Still, it is cleaner for every negotiation to start from the original request, so setFormat keeps the caller's type in a separate field, and setFormatInternal negotiates from that field. mVideoType then always means the type currently in force.

In setFormat, the line that sets mVideoType to NV21 is immediately overwritten by videoType. It is dead, and the fallback now lives where the camera's actual capabilities are known. I replace the pair with an assignment of the requested type to both fields. A short comment explains why there are two. The caller's type is also kept in mVideoType there, so anything that reads it before a camera is open behaves as it does now.

startCapture computes the buffer size from ImageFormat.getBitsPerPixel(mVideoType). For a format that ImageFormat does not know, that returns -1. (-1 + 7) / 8 is 0, so the three callback buffers would have zero length. Each buffer is too small to hold a preview frame, so the camera would hand it back as a null frame. The null frame is what triggers tryNextAvaiableFormat, so the device would mark one size after another invalid for what is really a format fault. After negotiation this can only happen if the negotiated type is one the camera lists but ImageFormat cannot size. That is rare, but it is the same failure class. So I make startCapture read the bits per pixel once, log an error, and return false when the value is not positive, instead of starting a preview that can never deliver. For known formats the arithmetic is unchanged. NV21 at 640x480 still gives 640 * 480 * 2, which is 614400 bytes.

What callers will notice is limited to requests that are not preview formats. The type passed to SetActualCaptureFormat and UpdateCaptureData can now differ from the one given to setFormat. That native call exists to report the actual format, so this is the intended channel. startCapture may now return false for an unsizable format where it used to return true and then discard sizes. Requests the camera does support behave exactly as before: the helper returns the requested type, the debug message about the type being included still appears, and the same size is chosen.

The supported format list is logged under a clearer label, because it now really describes preview formats. The comment claiming the type is applied whether or not it is listed would become false, so it goes. In its place, a short note explains that the format is negotiated so the size loop only sees size failures.

A test against a fake camera should pin down three things. First, a listed requested type is applied unchanged. Second, an unlisted type falls back to NV21 and is reported through the native call with the first acceptable size, without any sizes being discarded. Third, after stopCapture and startCapture, negotiation still starts from the original request. A further check would confirm that startCapture refuses a type whose bits per pixel are unknown, rather than queueing empty buffers.

@@ -40,6 +40,11 @@
     private int mHeight;
     private int mFrameRate;
     private int mVideoType;
+    /**
+     * Video type asked for in setFormat; mVideoType holds the preview format actually negotiated
+     * with the open camera.
+     */
+    private int mRequestedVideoType;
 
     /**
      * True only between a successful startCapture and the next stopCapture; both methods return
@@ -284,7 +289,14 @@
 
             // Rounds bits per pixel up to whole bytes, e.g. a 16-bit format gives 2 bytes, so
             // 640x480 yields 614400-byte buffers.
-            int bufferSize = mWidth * mHeight * ((ImageFormat.getBitsPerPixel(mVideoType) + 7) / 8);
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(mVideoType);
+            if (bitsPerPixel <= 0)
+            {
+                // Zero-length buffers would never be filled, so no frame would ever arrive.
+                Log.e(TAG, "startCapture unknown bits per pixel for type=" + mVideoType);
+                return false;
+            }
+            int bufferSize = mWidth * mHeight * ((bitsPerPixel + 7) / 8);
             for (int i = 0; i < NUM_CAPTURE_BUFFERS; i++)
             {
                 byte[] buffer = new byte[bufferSize];
@@ -384,7 +396,9 @@
         mNativeWidth = width;
         mNativeHeight = height;
 
-        mVideoType = ImageFormat.NV21;//default
+        // Every reopen negotiates from the caller's type; setFormatInternal replaces mVideoType
+        // with a format the camera supports for previews.
+        mRequestedVideoType = videoType;
         mVideoType = videoType;
         mFrameRate = frameRate;
 
@@ -413,14 +427,9 @@
         }
 
         Camera.Parameters parameters = mCamera.getParameters();
-        List<Integer> supportedFormats = parameters.getSupportedPictureFormats();
-        Log.d(TAG, "setFormat supportedFormats=" + supportedFormats);
-        if(true == supportedFormats.contains(mVideoType))
-        {
-            Log.d(TAG, "The type=" + mVideoType + " is included by current device");
-        }
-        // The requested type is set as preview format whether or not it appears in the queried
-        // list.
+        // Only a listed preview format is applied; an unsupported one would make setParameters
+        // reject every size in the loop below.
+        mVideoType = getSupportedVideoType(parameters, mRequestedVideoType);
         parameters.setPreviewFormat(mVideoType);
 
         for (int[] fpsRange : parameters.getSupportedPreviewFpsRange())
@@ -473,6 +482,30 @@
         SetActualCaptureFormat(mNativeRawDeviceHandle, mWidth, mHeight, mVideoType);
     }
 
+    private int getSupportedVideoType(Camera.Parameters parameters, int videoType)
+    {
+        List<Integer> supportedFormats = parameters.getSupportedPreviewFormats();
+        Log.d(TAG, "setFormat supportedPreviewFormats=" + supportedFormats);
+        if (null == supportedFormats || supportedFormats.isEmpty())
+        {
+            // NV21 is the preview format every camera has to support.
+            return ImageFormat.NV21;
+        }
+
+        if (true == supportedFormats.contains(videoType))
+        {
+            Log.d(TAG, "The type=" + videoType + " is included by current device");
+            return videoType;
+        }
+
+        Log.w(TAG, "The type=" + videoType + " is not a supported preview format, fall back");
+        if (true == supportedFormats.contains(ImageFormat.NV21))
+        {
+            return ImageFormat.NV21;
+        }
+        return supportedFormats.get(0);
+    }
+
     private void tryNextAvaiableFormat()
     {
         // Full restart: stopping and uninit release the camera, init reopens it, then the size is
